Simplify how `FMListAdapter` binds its rows. The adapter only ever creates `FMItemViewHolder`, yet it is typed for any `RecyclerView.ViewHolder`, so binding has to check the holder type and treat every row view as nullable. It also has two unrelated members called `itemListener`, which needs a comment to explain.

Binding should work directly with the one holder type, and its views should be non-null and read-only. If the row layout lacks a view, creating the row should fail instead of silently leaving part of it unbound. Displayed values, click positions, the constructor and `setOnItemClickListener` must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but the creation method ends with `return FMItemViewHolder(view)`, so only one kind of holder ever exists. Because the type argument is the general base class, `onBindViewHolder` receives a `RecyclerView.ViewHolder` and has to recover the real type through a `when` with a single `is FMItemViewHolder` branch. That branch has no alternative, so a holder of another type would be ignored without any sign. The check adds two levels of nesting and distinguishes nothing.

The second source of noise is the holder itself. Its five views are declared as nullable `var` properties set to null, and an `init` block assigns each of them a few lines later. Each view therefore appears twice, and the binding code needs `?.` on four of them. Nothing in the holder ever sets these properties back to null, so the nullability describes only the moment before `init` runs. The one view without a safe call is `itemImg`, which goes straight into Glide's `into`.

The third problem is the name `itemListener`. In the adapter it is the `OnItemClick` callback, while in the holder it is the `TextView` that shows `bean.hits`. Both appear in the same binding method, a few lines apart, and a comment has to warn the reader about it. Since the adapter's property is private, I can rename it to `itemClickListener` without affecting anyone. The holder's property is public, so I keep its name and reduce the comment to one line saying that it is a text view.

For the holder type, the fix is to give the superclass the type argument `FMListAdapter.FMItemViewHolder`. `onBindViewHolder` can then take an `FMItemViewHolder`, and the `when` disappears. The alternative of keeping the broad type and replacing `when` with a cast would be shorter, but the adapter would still claim to accept holders it cannot handle. I also considered moving the binding into the holder. However, the holder is an inner class whose own `itemListener` shadows the adapter's callback of that name, and the position would still have to be passed in, so this would move the code without making it simpler.

For the views, I declare each one as a `val` with a non-null type and initialise it directly from `findViewById`. The lookups still happen once per holder, during construction and in the same order, and the types `ConstraintLayout`, `ImageView` and `TextView` do not change. Each view then has one line that states its type and its id together, and the `init` block has no work left.

Take a bean at position 3 with `hits` "1200", `author` "Ann" and `name` "Morning". Under the present code, the `is` check succeeds, the three text views receive "1200", "Ann" and "Morning", the image is loaded from `image_url`, and a tap calls `onItemClickEvent(3)` if a callback is registered. Under the new code the same assignments run in the same order without the check, and the tap still reports 3. The click lambda still captures the position passed to the bind, so I keep the comment about that as it is. With no callback registered, the safe call on `itemClickListener` still makes the tap do nothing.

The behaviour does differ for a layout that lacks one of the views. Suppose a variant of the row layout has no `item_fm_name`. Today `itemName` stays null, the author is skipped through `?.`, and the row appears incomplete. With a non-null `val`, Kotlin's null check on the `findViewById` result throws while the holder is being constructed. I prefer that, because a missing id is a mistake in the layout and the failure then points at the lookup. I document it on the holder, and every variant of `item_fm_list` still has to be checked for all five ids.

The effect on callers is small. `FMListActivity` builds the adapter with itself and `fmList`, then registers itself through `setOnItemClickListener`, and neither signature changes. Code that only reads a holder's view with `?.` would still compile, with a warning about an unnecessary safe call. Code that assigned one of those properties would stop compiling, but such code is improbable, since replacing a holder's view reference from outside makes little sense.

A test should bind a row from a known bean and check that `itemListener`, `itemName` and `itemTitle` show `hits`, `author` and `name` respectively, because those property names are easy to mix up. It should also click `itemLayout` after binding at a non-zero position, and expect that position in the callback. A further case should click before any callback is registered and expect nothing to happen. Inflating the real row layout in the test also confirms that all five ids resolve.

@@ -20,55 +20,43 @@
 import com.jalvitra.welreno_atk8.R
 import com.jalvitra.welreno_atk8.ui.fm.bean.fmListBean.FMResponseBean
 
-class FMListAdapter(private val mContext: Context, private val list: List<FMResponseBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FMListAdapter(private val mContext: Context, private val list: List<FMResponseBean>) : RecyclerView.Adapter<FMListAdapter.FMItemViewHolder>() {
 
     private val mInflater = LayoutInflater.from(mContext)
     /**
      * Row click callback; while it is null, clicks on rows do nothing.
      */
-    private var itemListener: OnItemClick? = null
+    private var itemClickListener: OnItemClick? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FMItemViewHolder {
         val view = mInflater.inflate(R.layout.item_fm_list, parent, false)
         return FMItemViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: FMItemViewHolder, position: Int) {
         val bean = list[position]
-        when (holder) {
-            is FMItemViewHolder -> {
-                // The holder's itemListener is a TextView that shows bean.hits, separate from the
-                // adapter's click listener of the same name.
-                holder.itemListener?.text = bean.hits
-                holder.itemName?.text = bean.author
-                holder.itemTitle?.text = bean.name
-                Glide.with(mContext).load(bean.image_url).into(holder.itemImg)
-                // The lambda captures the position passed to this bind, so the index reported is
-                // the one the row had when it was last bound.
-                holder.itemLayout?.setOnClickListener {
-                    itemListener?.onItemClickEvent(position)
-                }
-            }
+        // Despite its name, the holder's itemListener is the TextView that shows bean.hits.
+        holder.itemListener.text = bean.hits
+        holder.itemName.text = bean.author
+        holder.itemTitle.text = bean.name
+        Glide.with(mContext).load(bean.image_url).into(holder.itemImg)
+        // The lambda captures the position passed to this bind, so the index reported is
+        // the one the row had when it was last bound.
+        holder.itemLayout.setOnClickListener {
+            itemClickListener?.onItemClickEvent(position)
         }
     }
 
     /**
      * Looks up the row views once per inflated item, so later binds only set values.
+     * The item layout must contain all of these views; creating the holder fails if one is missing.
      */
     inner class FMItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var itemLayout: ConstraintLayout? = null
-        var itemImg: ImageView? = null
-        var itemTitle: TextView? = null
-        var itemName: TextView? = null
-        var itemListener: TextView? = null
-
-        init {
-            itemLayout = view.findViewById(R.id.item_layout)
-            itemImg = view.findViewById(R.id.item_fm_img)
-            itemTitle = view.findViewById(R.id.item_fm_title)
-            itemName = view.findViewById(R.id.item_fm_name)
-            itemListener = view.findViewById(R.id.item_fm_listen)
-        }
+        val itemLayout: ConstraintLayout = view.findViewById(R.id.item_layout)
+        val itemImg: ImageView = view.findViewById(R.id.item_fm_img)
+        val itemTitle: TextView = view.findViewById(R.id.item_fm_title)
+        val itemName: TextView = view.findViewById(R.id.item_fm_name)
+        val itemListener: TextView = view.findViewById(R.id.item_fm_listen)
     }
 
     interface OnItemClick {
@@ -76,7 +64,7 @@
     }
 
     fun setOnItemClickListener(listener: OnItemClick) {
-        itemListener = listener
+        itemClickListener = listener
     }
 
     override fun getItemCount(): Int {
